The order history list always prints each order's amount or reward points. The adapter records whether the user is logged in when it is created, but nothing ever acts on that value, so signed-out users see the same figures as signed-in ones. The state is also fixed at creation, so a later login or logout has no effect. Rows should hide the amount column while amounts are off. The hosting screen should be able to switch amounts on or off later, and rows already on screen should follow straight away.

The constructor stores `DCApplication.getSessionManager().isLoggedIn()` in `amountsVisible`, and the comment next to it says this happens once and a later login or logout leaves the value alone. Nothing reads that field, though. `bind` always reaches the amount block. For order type 3 it writes the pluralised point count, and for every other type it calls `TextHelper.setPriceText` with `rsFormat`. So the flag was plainly meant to gate the amount column, but it does nothing today.

There are two gaps. The flag is never applied, and once it is applied there is no way to change it after construction. The host creates the adapter in a field initializer, `new OrderHistoryRecyclerAdapter(getContext())`, so the login state gets sampled at that moment and never again. If the user logs in while the screen exists, the rows should start showing amounts. I want to fix both together.

For the second gap I am adding a public setter plus a matching getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. The explicit notification is needed because `diffCallback` only compares entries by id and by `equals`, and the flag is not part of an entry. Submitting a new page list would therefore not rebind rows whose data has not changed, and they would keep their old visibility. I keep the constructor signature exactly as it is, so the existing call still compiles and still seeds the flag from the session.

One alternative the code suggests is to read `isLoggedIn()` inside `bind` on every call. That would tie every bind to global state, and it would still leave rows already on screen stale after a login, because nothing would tell the adapter to rebind. Another alternative is to take the flag as a constructor argument. That would either break the current call or need an overload, and it would still fix the value for the adapter's whole life. Letting the host push the state through a setter fits better with an adapter that is built once in a field.

In `bind`, I set the visibility of `amountLabel` on every call, before any branching. This matters for the same reason the badges and the status label are handled as they are: holders get recycled, and a holder last bound while amounts were off would otherwise stay hidden. When amounts are off, the label is also cleared, so no figure stays in the view tree under a GONE view. When they are on, the existing type-3 point text and the `rs_format` price text run as before. I am hiding the whole column, reward points included, because that label is the single amount slot in the row and the flag is per adapter, not per order type.

The placeholder branch in `onBindViewHolder` also needs a small change. It already clears the amount text for a null item. I will set the label's visibility there to follow the flag as well, so a placeholder row takes the same shape as the loaded row that replaces it. Without this, a recycled holder could flicker between GONE and VISIBLE as the page loads. The badges in that branch keep being hidden as they are now.

Two comments become false and need mending. The constructor comment should say the session state only seeds the first value and the host can change it later. The class header says `bind` picks the amount text. I am extending it to say the column is hidden while amounts are switched off.

Here is an example. Suppose the adapter is created while signed out, so `amountsVisible` is false. An entry with order type 1 and amount 250 currently shows the `rs_format` text for 250. With the change, `amountLabel` is GONE and empty. An entry with order type 3 and 5 reward points currently shows the `R.plurals.points` quantity string for 5. With the change, it is hidden too. If the host then calls the setter with true, every bound row is rebound, and the same two entries show the price text and the points text exactly as they do today. When the adapter is created while signed in, nothing a user sees changes, apart from the label's visibility now being set explicitly to VISIBLE.

Some edge cases. Calling the setter on an empty list makes `notifyItemRangeChanged(0, 0)`, which is harmless. Calling it twice with the same value does nothing. The flag is only read on the main thread during binding, and the setter is meant to be called from UI code, so I am adding no synchronisation. The order id, date, dealer name, badges and status are not touched.

A test should bind a holder with the flag false and check that `amountLabel` is GONE with empty text for both a type 1 and a type 3 entry. It should then flip the flag to true, rebind, and check that the label is VISIBLE with the formatted price or points text. It should also confirm that a same-value call does not notify observers, and that a null placeholder row follows the flag's visibility.

@@ -4,7 +4,8 @@
  * onBindViewHolder then either blanks a row whose item is still null or passes the entry to the
  * holder's bind. The shared diffCallback lets the paged adapter match entries by id and compare
  * their contents with equals when a new list arrives. bind chooses the name, badges and amount
- * text from the entry's order type and fields.
+ * text from the entry's order type and fields, and hides the amount column while amounts are
+ * switched off for the adapter.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -37,9 +38,26 @@
     public OrderHistoryRecyclerAdapter(Context context) {
         super(diffCallback);
         this.context=context;
-        // The login state is read once here, so a later login or logout leaves this adapter's
-        // value as it was.
+        // The login state only seeds the first value. Hosts call setAmountsVisible when the
+        // user logs in or out so that the rows follow the new state.
         this.amountsVisible = DCApplication.getSessionManager().isLoggedIn();
+    }
+
+    /**
+     * Shows or hides the amount column of every row. Rows already bound are rebound so the
+     * change shows at once, because the diff callback does not look at this flag. A call with
+     * the current value does nothing.
+     */
+    public void setAmountsVisible(boolean amountsVisible) {
+        if (this.amountsVisible == amountsVisible) {
+            return;
+        }
+        this.amountsVisible = amountsVisible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAmountsVisible() {
+        return amountsVisible;
     }
 
     @Override
@@ -60,6 +78,8 @@
             holder.dateLabel.setText("");
             holder.dealerNameLabel.setText("");
             holder.amountLabel.setText("");
+            // The placeholder keeps the same shape as the loaded row that will replace it.
+            holder.amountLabel.setVisibility(amountsVisible ? View.VISIBLE : View.GONE);
             // Badges are hidden because a recycled holder may still show the return, reward or
             // status of the entry it last displayed.
             holder.returnLabel.setVisibility(View.GONE);
@@ -133,7 +153,12 @@
             returnLabel.setVisibility(productListItem.getOrderType()==2? View.VISIBLE : View.GONE);
             rewardLabel.setVisibility(productListItem.getOrderType()==3? View.VISIBLE : View.GONE);
 
-            if (productListItem.getOrderType() == 3) {
+            // A recycled holder may have had its amount hidden, so visibility is set every time.
+            amountLabel.setVisibility(amountsVisible ? View.VISIBLE : View.GONE);
+            if (!amountsVisible) {
+                    // Hidden amounts are cleared too, points included, so no figure is left behind.
+                    amountLabel.setText("");
+            } else if (productListItem.getOrderType() == 3) {
                     // For a reward order the point count picks the plural form, so 1 and 5 can use
                     // different wording, and the formatted number fills the placeholder.
                     amountLabel.setText(amountLabel.getResources().getQuantityString(R.plurals.points,
